The job log service changes and deletes rows without leaving a useful trace. The scheduled cleanup logs only a start and an end line. It does not log how many logs it examined, which ones it judged expired, how many it deleted, whether the delete succeeded or how long the run took. Manual deletes by job, by id list, or of every log leave no record, and a failed insert goes unnoticed. When a row lacks its creation time or retention days, the cleanup stops with no hint of which row caused it. Operators need enough log output to see why logs disappeared or were kept.

This service does little: it inserts job logs, deletes them by job, by an id list, or all at once, and runs a timed cleanup. Every one of these operations removes data or writes it. Apart from the cleanup's start and end lines, none of them writes anything to the log. The boolean results from `save`, `remove` and `removeByIds` go back to the caller and are never logged here. When someone later asks why the logs for a job are gone, nothing in the output shows which path removed them.

`timerCleanSysJobLogs` is the weakest spot. It loads candidate rows through `baseMapper.getJobLogExpiredDayList()`. For each row it computes `LocalDateTimeUtil.between(createTime, now, ChronoUnit.DAYS) + 1` and keeps the row when that value is greater than `getJobLogExpiredDayClean()`. It then calls `this.removeByIds(clearLogIdList)` and ignores the result. The log shows "定时清除日志Start" and "定时清除日志End" and nothing between them. Take a log with a retention of 3 that was created three and a half days ago. The whole-day count is 3, plus one gives 4, and 4 > 3, so the row is deleted. The operator gets no line saying so, no count of candidates, and no count of deleted rows.

My plan for the cleanup has several parts. I record the start time, then log the number of candidate rows right after the mapper call. Inside the filter I compute the day count as before and store the comparison in a local `expired`. When a row expires and debug is on, I log its id, creation time, computed day count and retention days. For the example above that line reads id, createTime, 4 and 3. A row created one and a half days ago with the same retention gives 1 + 1 = 2, which is not greater than 3, so it is kept and logs nothing. I keep the per-row line at debug and guard it with `isDebugEnabled`, because the candidate list can be large and an info line per row would swamp the log. The totals are the part that belongs at info.

The filter has a hidden failure mode. If `getCreateTime()` is null, or the retention days come back null, the computation throws, which aborts the whole cleanup. The trace then gives no clue which row was at fault. I don't want to change what happens in that case, because skipping such rows silently would be a behaviour change nobody asked for. So before the computation I check both fields with `ObjectUtil.isNull`, which is in the Hutool utility the file already uses. If either is missing, I log an error naming the row id and both values, then let the original expression run as before. The run still fails the same way, but the cause is now in the log. `ObjectUtil.isNull` takes an `Object`, so the check compiles whether the retention getter returns a wrapper or a primitive. With a primitive the check is simply never true.

Around the delete I keep the single `removeByIds` call with the same list, so the cleanup still issues one delete by id. It is still called even when the list is empty, because I don't want to change how the framework handles an empty collection. I capture its boolean and log the number of expired ids together with the result. An empty list probably makes `removeByIds` return false. I don't want that logged as a failure, so the warning for a false result fires only when the list was not empty. For an empty list I log an info line saying nothing expired. I also wrap the call in a catch of `RuntimeException`. It logs the error with the number of ids it tried to delete and then rethrows the same exception, so the caller and the scheduler see exactly what they see today. The end line keeps its "定时清除日志End" text and adds the elapsed milliseconds.

For `cleanJobLog` the notable case is a null `jobId`. The `eq` condition is then skipped and every log row is removed. The comment already says so, but at runtime nothing does. I log a warning before the delete when `jobId` is null, because wiping the whole table should always be visible. A non-null id gets an info line. After the delete I log the id and the result. The wrapper is built exactly as before, so the rows removed do not change.

For `deleteJobLogByJobId` I store the result of `remove` and log the job id with it at info. For `deleteJobLogByIds` I split the string once into a local list and pass that same list to `removeByIds`. I then log its size, the list itself and the result. Logging the list is useful because the pieces are not trimmed. An input of "3,7" becomes two clean ids. An input of "3, 7" becomes "3" and " 7", and the logged list shows the leading space. That probably explains a delete that touched fewer rows than expected. The existing comment about splitting and not trimming stays true, so I leave it in place.

`addJobLog` currently returns `save(jobLog)` directly. Job logs are written by the scheduler after each run, and a failed insert means a run leaves no history. I keep the result in a local. When it is false I log a warning with the job id and job name, using the `getJobId` and `getJobName` getters already referenced through method references in this class. The return value is unchanged.

I considered one central around-advice or a wrapper method that logs every call. But the useful content differs per method: the null-job wipe, the untrimmed id pieces, the per-row expiry arithmetic. A generic wrapper would log argument lists and miss all of that. Logging at each call site, in the messages and with SLF4J's parameterized style, is the plainer choice. I keep the messages in the same language as the existing cleanup lines.

The return values stay the same in every method. Exceptions stay the same too: a null `ids` still fails at `split`, a null field in the cleanup still fails inside the filter, and a failing delete still propagates. No new import is needed, because `ObjectUtil`, `List` and the logger are already present. Nothing other files rely on changes name or signature.

A test should pin down a few things. `deleteJobLogByIds("3,7")` still passes a two-element list to `removeByIds` and returns its result. `cleanJobLog(null)` still builds an unfiltered wrapper and now emits a warning. The cleanup with one row created three and a half days ago with retention 3, plus one created a day and a half ago, passes exactly the first id to `removeByIds` and logs a candidate count of 2 and an expired count of 1. A row with a null creation time still makes the cleanup throw, and the error line naming that row's id is written first.

@@ -58,7 +58,11 @@
      */
     @Override
     public boolean addJobLog(SysJobLog jobLog) {
-        return save(jobLog);
+        boolean saved = save(jobLog);
+        if (!saved) {
+            log.warn("任务日志保存失败, jobId={}, jobName={}", jobLog.getJobId(), jobLog.getJobName());
+        }
+        return saved;
     }
 
 
@@ -70,7 +74,9 @@
      */
     @Override
     public boolean deleteJobLogByJobId(Long jobId) {
-        return remove(Wrappers.lambdaQuery(SysJobLog.class).eq(SysJobLog::getJobId, jobId));
+        boolean removed = remove(Wrappers.lambdaQuery(SysJobLog.class).eq(SysJobLog::getJobId, jobId));
+        log.info("按任务删除日志, jobId={}, result={}", jobId, removed);
+        return removed;
     }
 
     /**
@@ -82,7 +88,10 @@
     @Override
     public boolean deleteJobLogByIds(String ids) {
         // An input such as "3,7" becomes ["3","7"]; the pieces are not trimmed.
-        return removeByIds(Arrays.asList(ids.split(",")));
+        List<String> idList = Arrays.asList(ids.split(","));
+        boolean removed = removeByIds(idList);
+        log.info("按Id删除任务日志, 请求数量={}, ids={}, result={}", idList.size(), idList, removed);
+        return removed;
     }
 
 
@@ -96,7 +105,14 @@
     public boolean cleanJobLog(Long jobId) {
         // With a null jobId the condition is skipped, so the wrapper has no filter and every log
         // row is removed.
-        return remove(Wrappers.lambdaQuery(SysJobLog.class).eq(ObjectUtil.isNotNull(jobId),SysJobLog::getJobId, jobId));
+        if (ObjectUtil.isNull(jobId)) {
+            log.warn("清除全部任务日志(未指定任务)");
+        } else {
+            log.info("清除任务日志, jobId={}", jobId);
+        }
+        boolean removed = remove(Wrappers.lambdaQuery(SysJobLog.class).eq(ObjectUtil.isNotNull(jobId),SysJobLog::getJobId, jobId));
+        log.info("清除任务日志完成, jobId={}, result={}", jobId, removed);
+        return removed;
     }
 
 
@@ -105,24 +121,53 @@
      */
     @Override
     public void timerCleanSysJobLogs(){
+        long startMillis = System.currentTimeMillis();
         log.info("定时清除日志Start");
         // The retention period comes with each row from the custom query, so different jobs can
         // keep their logs for different lengths of time.
         List<SysJobLogVo> jobLogExpiredDayList = baseMapper.getJobLogExpiredDayList();
+        log.info("定时清除日志, 候选日志数量={}", jobLogExpiredDayList.size());
         List<Long> clearLogIdList = jobLogExpiredDayList
                 .stream()
                 .filter(sysJobLogVo -> {
+                    // A row without a creation time or retention days makes the check below fail;
+                    // name the row first so the failure can be traced, then fail as before.
+                    if (ObjectUtil.isNull(sysJobLogVo.getCreateTime())
+                            || ObjectUtil.isNull(sysJobLogVo.getJobLogExpiredDayClean())) {
+                        log.error("定时清除日志, 日志数据不完整, id={}, createTime={}, 保留天数={}",
+                                sysJobLogVo.getId(), sysJobLogVo.getCreateTime(),
+                                sysJobLogVo.getJobLogExpiredDayClean());
+                    }
                     // ChronoUnit.DAYS counts whole days, cutting off any part day, and then one is
                     // added; a log created 2.5 days ago counts as 3.
                     long between = LocalDateTimeUtil.between(sysJobLogVo.getCreateTime(), LocalDateTimeUtil.now(), ChronoUnit.DAYS) + 1;
                     // With a retention of 3, a count of 3 is kept and the row is deleted once the
                     // count reaches 4, that is, after three full days.
-                    return between > sysJobLogVo.getJobLogExpiredDayClean();
+                    boolean expired = between > sysJobLogVo.getJobLogExpiredDayClean();
+                    if (expired && log.isDebugEnabled()) {
+                        log.debug("日志已过期, id={}, createTime={}, 已存在天数={}, 保留天数={}",
+                                sysJobLogVo.getId(), sysJobLogVo.getCreateTime(), between,
+                                sysJobLogVo.getJobLogExpiredDayClean());
+                    }
+                    return expired;
                 })
                 .map(IVo::getId).toList();
         // Deletes all the chosen rows in one call by id.
-        this.removeByIds(clearLogIdList);
-        log.info("定时清除日志End");
+        boolean removed;
+        try {
+            removed = this.removeByIds(clearLogIdList);
+        } catch (RuntimeException e) {
+            log.error("定时清除日志失败, 待删除数量={}", clearLogIdList.size(), e);
+            throw e;
+        }
+        if (clearLogIdList.isEmpty()) {
+            log.info("定时清除日志, 无过期日志");
+        } else if (removed) {
+            log.info("定时清除日志, 过期日志数量={}, result={}", clearLogIdList.size(), removed);
+        } else {
+            log.warn("定时清除日志, 删除未成功, 过期日志数量={}", clearLogIdList.size());
+        }
+        log.info("定时清除日志End, 耗时={}ms", System.currentTimeMillis() - startMillis);
     }
 
     public SysJobLogServiceImpl(final Mapper dozerMapper) {
